FlowLayout always fills its rows from the left edge, even when the app runs in a right-to-left language. In such a layout the first child should sit at the right edge, and each row should continue leftwards before it wraps, as text does. The wrapping points and the measured height should not change, only which side the rows start from. Left-to-right screens must look exactly as they do now.

The placing pass keeps a running offset x along the current row and a running y for the row's top. It wraps when x > 0 and x + w > width. When asked to lay out, it puts each child at getPaddingLeft() + x + lp.leftMargin. So x is used both as the distance from the start of the row and as the distance from the left edge. That is only correct when the layout direction is left to right. With a right-to-left direction the rows still start at the left, the first child sits far from the start edge, and the order reads backwards.

The fix only needs to change where a child is drawn, not how the rows are worked out. The wrap test, the row height tracking and the returned height depend only on x, w, h and width, and none of them depend on direction. So onMeasure and onLayout still agree on the rows, which the header comment promises. In the layout branch I will mirror the child's slot within the available width. The slot starts at x in a left-to-right layout and at width - x - w in a right-to-left one. I then add getPaddingLeft() and lp.leftMargin as now. The margins need no swapping, because MarginLayoutParams resolves start and end margins into leftMargin and rightMargin for the current direction. The box of width w, margins included, just moves to the other side. I considered reversing the child order instead, but that would change which children share a row and would break the agreement with the measuring pass. Mirroring the slot leaves everything else untouched.

Some examples, with width 100 and three children 40 wide without margins. Today, and still in a left-to-right layout, the slots are 0 and 40 on the first row and 0 on the second. In a right-to-left layout the slots become 60 and 20 on the first row and 60 on the second. So the first child hugs the right padding, and the third child wraps to the right side of the new row. A child 120 wide in a row of 100 gets a row of its own in both directions. Today it overhangs the right edge by 20. Mirrored, its slot is -20, so it overhangs the left edge, which is the end edge in that direction. That keeps the same behaviour at the other end.

The direction check uses getLayoutDirection() and the LAYOUT_DIRECTION_RTL constant that View provides. These exist from API level 17, and the project's minimum SDK probably allows them, but this still has to be checked. The check is cheap, so doing it per child inside the layout branch is fine. The measuring pass never calls it. GONE children are skipped before any of this and stay unaffected.

The header comment describes left-to-right filling and the class comment names no direction, so both need updating to name the start edge. A test should pin down three cases. In a left-to-right layout the child lefts should be 0 and 40 with the wrap at the third child. With the direction forced to right-to-left they should be 60, 20, then 60 on the second row. And the measured height should be the same in both directions.

@@ -1,7 +1,9 @@
 /*
- * Lays children out left to right in rows that wrap when full. The same placing pass, place, runs
- * twice: once in onMeasure to find the height, and once in onLayout to position the children, so
- * both agree on the rows.
+ * Lays children out in rows that wrap when full, filling each row from the start edge: left to
+ * right normally, and right to left when the layout direction is right-to-left. The same placing
+ * pass, place, runs twice: once in onMeasure to find the height, and once in onLayout to position
+ * the children, so both agree on the rows. The direction only decides which side a row starts
+ * from, never where it wraps.
  */
 package com.quabetix.mykarsport.component;
 
@@ -11,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, starting a new row when one is full; children keep their margins.
+ * Lays its children out in rows from the start edge, starting a new row when one is full; children
+ * keep their margins, and rows mirror in a right-to-left layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -45,7 +48,14 @@
 				rowHeight = 0;
 			}
 			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+				// x runs from the start edge. In a right-to-left layout the child's slot, margins
+				// included, is mirrored within the width, so the first child sits against the right
+				// padding. The margins need no swapping: leftMargin and rightMargin are already
+				// resolved for the direction. With a width of 100 and three children 40 wide, the
+				// slots are 60 and 20 on the first row and 60 on the second.
+				boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+				int slot = rtl ? width - x - w : x;
+				int left = getPaddingLeft() + slot + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
 			x += w;
